A work-history entry has no way to say "still there". Today a missing endTime is the only sign, and every screen that shows or filters entries has to work that out for itself. There is also no simple way to ask whether an entry covers a given date or how long it lasted. Two entries that start on the same day also compare as equal, so an ongoing position can end up below one that has already ended. The goal is to treat an open-ended entry as a first-class case: easy to build, easy to ask about, and ordered sensibly when start dates tie.

The class models one period of a teacher's career: an organisation, a startTime, an endTime, a title and so on, built through the nested Builder. The JSON type adapter writes endTime only when it is not null. So the stored form already treats a missing end date as normal, and the natural meaning is that the teacher is still with that organisation. The class says nothing of this. The endTime field has no comment, the Builder's endTime method has no note, and no method lets a caller ask the question directly.

That leaves every consumer to repeat the same null check and to guess at its meaning. A list screen that wants to label the current job, a filter that wants the entries active in some year, or a label showing how long a position lasted all need the same few lines. Without a shared definition they will differ on small points. One example is whether the end day itself still counts. I want the bean to own that definition, since the period is exactly what this class holds.

The ordering has a related gap. compareTo takes startTime in milliseconds from both entries and returns -1 when this one is later, 1 when it is earlier, and 0 when tms == oth. Take two entries that both start at the same instant, one ongoing and one that ended in 2018. They compare as 0 in both directions, so a stable sort leaves them in whatever order they arrived. In a work history the ongoing one should come first, and after that the one that ended later. That is the same "most recent first" idea the class comment already states for startTime.

I will add a small set of instance methods that answer the period questions. isOngoing returns true exactly when endTime is null. isActiveAt(Date moment) returns true when the moment falls within the period with both ends included. That means moment.before(startTime) rejects, and for a finished entry !moment.after(endTime) accepts the end instant itself. An ongoing entry covers every moment from startTime on. durationMillis gives the length of the period. It measures an ongoing entry up to System.currentTimeMillis(), so a caller can show "n years" without handling the open end itself.

The edge cases need explicit answers rather than exceptions, because these are query helpers and callers will use them inside loops over a list. isActiveAt returns false for a null moment or a missing startTime, since an entry without a start cannot be said to cover anything. durationMillis returns -1 when startTime is missing, so "unknown" stays apart from a real zero length. It clamps to 0 through Math.max when endTime lies before startTime, which is bad data but should not produce a negative length on screen. Each of these goes in the method's own javadoc so the rule is not hidden.

On the Builder I add ongoing(), which clears endTime and returns the builder like every other setter. Passing null to endTime already does the same thing. But a chain that reads new Builder().startTime(d).ongoing() says what it means, and it also works when a builder is reused after an end date was set. I also add a javadoc to endTime(Date) saying that null leaves the entry open-ended, and a short comment on the endTime field in the style of the existing titleImgPath comment. The two oddly named setters, antecedentBoId and titleImgIdLocal, stay exactly as they are because other code may call them.

For the ordering, the tms == oth branch will call a private compareEndTime helper instead of returning 0. The helper puts an entry with a null endTime before one with an end date. It returns 0 when both are ongoing, and otherwise compares the two endTime values in milliseconds in the same reverse way as the start times. It returns -1 when this one ends later, 1 when it ends earlier and 0 when they match. Keeping it as a separate method leaves compareTo's shape alone: the same try block and the same NumberFormatException catch as before. The existing requirement that both startTime values are non-null stays as it is.

I considered folding the tie-break into the main comparison, for example by comparing an "effective end" of Long.MAX_VALUE for ongoing entries. That would work, but it hides the rule in a sentinel value and mixes it with the start comparison. A helper with three plain branches reads like the sentence that describes it. I also considered a separate Comparator constant for "ongoing first". That would leave the natural order in its current weaker form and push every sorting caller to pick the right one. Since the class comment already presents compareTo as the "most recent at the top" order, improving that order is the more consistent choice.

The helper stays consistent as an ordering. Comparing an entry with itself reaches tms == oth and then returns 0 from either the both-null branch or the tme == ote branch. Swapping the two arguments swaps -1 and 1 in every branch. Entries with different start times are untouched, because the helper is only reached when tms == oth. Any list whose start times are all distinct therefore sorts exactly as it does today.

Here is a concrete pair. Entry A starts 2015-03-01 with no end date, and entry B starts 2015-03-01 and ends 2018-06-30. Today A.compareTo(B) and B.compareTo(A) are both 0, and sorting [B, A] leaves B on top. With the helper, A.compareTo(B) is -1 and B.compareTo(A) is 1, so sorting [B, A] gives [A, B]. A second pair: C starts 2012-09-01 and ends 2014-12-31, and D has the same start but ends 2013-07-01. C now sorts before D because its endTime is later, where today they tie.

For the query helpers, take B from above. isActiveAt for 2018-06-30 at the same millisecond as endTime returns true, because after() is false for equal instants. Any moment after that returns false. isActiveAt for 2010-01-01 returns false through the before(startTime) check. For A, isOngoing is true, isActiveAt for any later date is true, and durationMillis grows with the current time. For B, durationMillis is the fixed difference between the two instants.

Nothing about the stored format changes. The adapter still reads and writes the same field names, the Builder's existing methods keep their names and effects, and the fields stay public and mutable as the adapter relies on. The class-level comment at the top describes compareTo's ordering. It has to gain a sentence about the tie-break and the new helpers. The javadoc on compareTo also says "equal times return 0", which becomes false once ties fall through to the end-time comparison, so I will reword it. The 2000-versus-1000 example there stays correct.

A test should pin the tie-break in all four combinations: both ongoing gives 0, ongoing versus finished gives -1 and the reverse gives 1, and two finished entries go by endTime, latest first. It should also check that entries with different start times keep their current order. For isActiveAt, it should cover the start instant, the end instant, one millisecond past the end, a null moment and a missing startTime. For durationMillis, it should cover a missing startTime giving -1, an inverted range giving 0, and a finished range giving the exact difference. It should also check that ongoing() after endTime(d) leaves isOngoing true.

@@ -3,7 +3,10 @@
  * endTime, a title, a description, and an image known both by id and by a locally stored path.
  * Gson uses TeacherAntecedentTypeAdapter for it. In this class, objects are made only through the
  * nested Builder, because the only constructor is private. compareTo orders entries by startTime
- * with the latest first, so sorting a list puts the most recent entry at the top.
+ * with the latest first, so sorting a list puts the most recent entry at the top. A null endTime
+ * marks an entry that is still ongoing; among entries with the same startTime, ongoing ones come
+ * first and the rest follow by endTime, latest first. isOngoing, isActiveAt and durationMillis
+ * answer questions about the period without callers having to treat a missing endTime themselves.
  */
 package cn.com.melnetia.asm.bean;
 
@@ -25,7 +28,7 @@
     public Integer type;
     public String orgName;
     public Date startTime;
-    public Date endTime;
+    public Date endTime; // 为空表示至今仍在该机构
     public String title;
     public String titleImgId;
     public String description;
@@ -77,8 +80,19 @@
             this.startTime = startTime;
             return this;
         }
+        /**
+         * Sets the end of the period. Passing null leaves the entry open-ended, which isOngoing
+         * reports as true.
+         */
         public Builder endTime(Date endTime){
             this.endTime = endTime;
+            return this;
+        }
+        /**
+         * Marks the entry as still ongoing by clearing any endTime set before.
+         */
+        public Builder ongoing(){
+            this.endTime = null;
             return this;
         }
         public Builder title(String title){
@@ -106,9 +120,44 @@
     }
 
     /**
+     * True when the entry has no endTime, meaning the teacher is still with orgName.
+     */
+    public boolean isOngoing() {
+        return endTime == null;
+    }
+
+    /**
+     * True when moment lies within the period, both ends included. An ongoing entry covers every
+     * moment from startTime on. Without a startTime, or for a null moment, the answer is false.
+     */
+    public boolean isActiveAt(Date moment) {
+        if (moment == null || startTime == null) {
+            return false;
+        }
+        if (moment.before(startTime)) {
+            return false;
+        }
+        return endTime == null || !moment.after(endTime);
+    }
+
+    /**
+     * Length of the period in milliseconds. An ongoing entry is measured up to now. Returns -1
+     * when startTime is missing, and 0 when endTime lies before startTime.
+     */
+    public long durationMillis() {
+        if (startTime == null) {
+            return -1;
+        }
+        long end = endTime != null ? endTime.getTime() : System.currentTimeMillis();
+        return Math.max(0, end - startTime.getTime());
+    }
+
+    /**
      * Compares startTime in milliseconds in reverse order. If this entry starts at 2000 and
-     * another at 1000, tms > oth returns -1 and this entry sorts first; equal times return 0. Both
-     * entries need a non-null startTime, since getTime is called on each.
+     * another at 1000, tms > oth returns -1 and this entry sorts first. Equal times fall through to
+     * compareEndTime, which puts an ongoing entry first and otherwise the later endTime first, and
+     * returns 0 only when both ends also match. Both entries need a non-null startTime, since
+     * getTime is called on each.
      */
     @Override
     public int compareTo(TeacherAntecedent another) {
@@ -116,7 +165,7 @@
             long tms = this.startTime.getTime();
             long oth = another.startTime.getTime();
             if (tms == oth) {
-                return 0;
+                return compareEndTime(another);
             } else if (tms > oth) {
                 return -1;
             } else {
@@ -127,4 +176,24 @@
         }
         return 0;
     }
+
+    /**
+     * Orders two entries with the same startTime: an ongoing entry (null endTime) before a
+     * finished one, two finished ones by endTime with the latest first, and 0 when both are
+     * ongoing or end at the same millisecond.
+     */
+    private int compareEndTime(TeacherAntecedent another) {
+        if (this.endTime == null) {
+            return another.endTime == null ? 0 : -1;
+        }
+        if (another.endTime == null) {
+            return 1;
+        }
+        long tme = this.endTime.getTime();
+        long ote = another.endTime.getTime();
+        if (tme == ote) {
+            return 0;
+        }
+        return tme > ote ? -1 : 1;
+    }
 }
